The fraud detection info sets onProxy to true whenever the first probe request fails, whatever the reason. A refused connection, an unresolved host and a slow timeout all look the same, so whoever reads the map cannot weigh the flag. We want the map to carry a "probes" entry covering both probe requests, "alternate" and "primary". Each should say whether it succeeded, how many milliseconds it took, and either the HTTP status or the kind of failure. The existing keys must keep their meaning, and the result must still be null when the second probe fails.

The gap starts in networkCall. It returns the response headers on success, and its catch block turns every Throwable into null. The comment above the try says so directly: callers are meant to read null simply as "request did not succeed". Everything the exception could tell us is gone at that point, and the response status is dropped on the success path as well.

getFraudDetectionInfo then reduces the first probe even further. It passes headers2 == null into buildDetectionInfo, where the value is stored as onProxy. That makes onProxy a single bit meaning "the alternate-host request failed". It is a useful signal, but a weak one on its own, because a flaky mobile connection sets it just as a blocked host does.

Take an example where the first probe fails with a ConnectException after 40 ms and the second answers with status 200 after 180 ms. Under the present lines the map says onProxy = true and nothing else about the requests. With the new lines onProxy is still true, and probes holds alternate = {succeeded = false, elapsedMs = 40, error = "ConnectException"} and primary = {succeeded = true, elapsedMs = 180, status = 200}. A reader can now see an immediate refusal next to a healthy connection, which is quite different from a long wait that ends in a timeout.

A second example is an alternate probe that does get a response, but with status 403. With the client's default settings an error status probably does not throw, so networkCall returns headers and onProxy is false today. I leave that result alone, because redefining the flag would change what existing readers get. The new entry shows succeeded = true together with status = 403, so the oddity can at least be seen.

To carry these facts I let networkCall return a small private class, ProbeResult, with headers, status, error and elapsedMs. Headers stay nullable and keep their old role: null means the request failed. A Pair or a raw map would also work, but the two call sites and buildDetectionInfo would then depend on positions or string keys for values that never leave the class in that form. Named fields are easier to read, and the conversion to string keys happens in one place.

I considered splitting onProxy into several flags, such as one for timeouts and one for refusals. That would put a classification of exceptions into this class, and the exception types probably differ between client engines. Reporting the simple class name leaves the judgement to whoever weighs the signals. When a class has no simple name, as with an anonymous one, the value falls back to "Unknown", a word this code already uses for a failed lookup.

I deliberately leave out the exception message. Messages often contain host names or addresses and vary in wording, so they make a poor signal and could carry more than the map needs. The class name is short and can be compared directly.

For the duration I take Clock.System before the try and again when the result is built. Clock is already used here for timeDiff, so no new import is needed. The measured span covers building the client, the request and closing the client, and because it starts inside networkCall it does not include the wait for the IO dispatcher. It is a wall-clock difference, so a clock adjustment in the middle of a request would distort it, even to a negative number. I accept that for a diagnostic hint, and a monotonic source could replace it later without touching the map's shape.

The null contract of getFraudDetectionInfo has to survive. The builder still runs only inside primaryProbe.headers?.let, so a failed second probe gives null exactly as before, and its failure details are not reported. It follows that primary always shows succeeded = true whenever a map exists. I still include it, since its duration is the natural baseline for judging the alternate probe's duration, and its status is new information. The two requests also stay sequential, so neither one competes with the other while it is being timed.

buildDetectionInfo now receives both probe results in place of the Boolean and derives onProxy from alternateProbe.headers == null, which is the same condition as before. I keep the separate non-null headers parameter, because the header lookups below need a non-null value and the let at the call site already supplies it. The function is private, so the changed signature affects only this class. A helper, describeProbe, builds each sub-map and writes status or error only when there is one, in line with how optional headers add their keys.

For callers the only difference is one more key, whose value is a map of two maps. The map already holds nested values, since system is written as a sub-map, so code that walks or serialises the result probably copes with the extra level. Anything that checks the map against a fixed set of keys would need to accept "probes", and that still has to be checked on the receiving side. The comments that describe a null return from networkCall and list the keys that are always written become false, so they change with the code.

A test should pin down four cases, though it would need a way to substitute the HTTP client, because networkCall builds its own. When both probes succeed, onProxy is false and both sub-maps carry a status and no error. When only the first fails, onProxy is true and alternate carries an error and no status. When the second fails, the result is null whatever the first one did. When the first returns an error status without throwing, onProxy stays false and that status appears under alternate.

@@ -2,7 +2,8 @@
  * Gathers signals for judging whether a session looks fraudulent, and gates login attempts.
  * getFraudDetectionInfo makes two probe requests on the IO dispatcher, one after the other. The
  * headers of the second feed buildDetectionInfo, and whether the first one failed becomes the
- * onProxy flag. buildDetectionInfo merges CloudFront viewer headers with device facts from
+ * onProxy flag. The outcome and duration of both are reported under the probes key.
+ * buildDetectionInfo merges CloudFront viewer headers with device facts from
  * Platform and user state from KmmIdentityManager into one map of plain values and
  * detected/system/match sub-maps. shouldAllowLoginAttempts stands apart and relies only on the
  * login-attempt record that Platform keeps.
@@ -24,10 +25,22 @@
  * network responses.
  */
 class KmmFraudDetector {
-    // Fetches the probe file and returns the response headers, or null if the request fails.
-    private suspend fun networkCall(useAlternateHost: Boolean): Headers? {
-        // Any failure, even one while building the client, turns into null, so callers read null
-        // simply as "request did not succeed".
+    /**
+     * The outcome of one probe request. A successful request has headers and status but no error,
+     * and a failed one has only the error, which is the simple class name of the exception.
+     */
+    private class ProbeResult(
+        val headers: Headers?,
+        val status: Int?,
+        val error: String?,
+        val elapsedMs: Long
+    )
+
+    // Fetches the probe file and returns what happened, with null headers if the request fails.
+    private suspend fun networkCall(useAlternateHost: Boolean): ProbeResult {
+        val startedAt = Clock.System.now().toEpochMilliseconds()
+        // Any failure, even one while building the client, gives a result with null headers, so
+        // callers read null headers simply as "request did not succeed".
         return try {
             // A new client is made for each call and closed in the finally block below, whether
             // get returns or throws.
@@ -39,9 +52,20 @@
                 "https://probe-b.example/text.txt"
             val response =
                 try { client.get(url) } finally { client.close() }
-            response.headers
+            ProbeResult(
+                headers = response.headers,
+                status = response.status.value,
+                error = null,
+                elapsedMs = Clock.System.now().toEpochMilliseconds() - startedAt
+            )
         } catch (e: Throwable) {
-            null
+            // The message is left out on purpose, since it may contain host names or addresses.
+            ProbeResult(
+                headers = null,
+                status = null,
+                error = e::class.simpleName ?: "Unknown",
+                elapsedMs = Clock.System.now().toEpochMilliseconds() - startedAt
+            )
         }
     }
 
@@ -52,17 +76,20 @@
     suspend fun getFraudDetectionInfo(tmSelf: Any?): Map<String, Any>? {
         // Both requests are awaited in turn, not in parallel, so the total wait is the sum of the
         // two.
-        val headers2: Headers? = withContext(Dispatchers.IO) {
+        val alternateProbe = withContext(Dispatchers.IO) {
             networkCall(true)
         }
 
-        val headers: Headers? = withContext(Dispatchers.IO) {
+        val primaryProbe = withContext(Dispatchers.IO) {
             networkCall(false)
         }
 
         // onProxy is true exactly when the alternate-host request failed. For example, if the
-        // first request fails and the second succeeds, the map holds onProxy = true.
-        val detectionInfo = headers?.let { buildDetectionInfo(tmSelf, headers2 == null, it) }
+        // first request fails and the second succeeds, the map holds onProxy = true, and the
+        // reason for the failure is found under probes.
+        val detectionInfo = primaryProbe.headers?.let {
+            buildDetectionInfo(tmSelf, alternateProbe, primaryProbe, it)
+        }
         // The result is handed back by resuming from a block posted with Platform.runOnUiThread,
         // so this function does not return until that block has run.
         return suspendCancellableCoroutine { cont ->
@@ -95,12 +122,21 @@
     )
 
     /**
-     * Optional headers add their keys only when present. The onProxy, system, phone and
+     * Optional headers add their keys only when present. The onProxy, probes, system, phone and
      * duplicatedPhoneNumberCount keys are always written.
      */
-    private fun buildDetectionInfo(tmSelf: Any?, onProxy: Boolean, headers: Headers): Map<String, Any> {
+    private fun buildDetectionInfo(
+        tmSelf: Any?,
+        alternateProbe: ProbeResult,
+        primaryProbe: ProbeResult,
+        headers: Headers
+    ): Map<String, Any> {
         val info = HashMap<String, Any>()
-        info["onProxy"] = onProxy
+        info["onProxy"] = alternateProbe.headers == null
+        info["probes"] = mapOf(
+            "alternate" to describeProbe(alternateProbe),
+            "primary" to describeProbe(primaryProbe)
+        )
         // Example: a current-server-time of "5000500" ms and an age of "30" give 5000 + 30 = 5030,
         // since integer division drops the 500 ms. If the clock reads 5045 s, timeDiff is 15. A
         // non-numeric value makes toLong throw, and nothing here catches it.
@@ -142,6 +178,19 @@
         info["duplicatedPhoneNumberCount"] = 0
 
         return info;
+    }
+
+    /**
+     * The succeeded and elapsedMs keys are always written. A successful probe adds status, and a
+     * failed one adds error instead.
+     */
+    private fun describeProbe(probe: ProbeResult): Map<String, Any> {
+        val description = HashMap<String, Any>()
+        description["succeeded"] = probe.headers != null
+        description["elapsedMs"] = probe.elapsedMs
+        probe.status?.let { description["status"] = it }
+        probe.error?.let { description["error"] = it }
+        return description
     }
 
     /**
